Building a folder-feed card holder is more expensive than it needs to be. The constructor searches the card's view tree from the root again for every view it keeps, fourteen times per card, and also parses a colour and builds a drawable that nothing uses. The pad grid creates one holder per cell, so this cost repeats across the grid while the user waits for it to appear. Make construction do its view lookups with far less traversal and drop the wasted work. The fields, the styling and the behaviour with missing or duplicated ids must stay as they are.

The cost here sits in the constructor. It takes the card's root and calls findViewById for img, title, subtitle, up_name, up_img, label_container, followed_label, up_name_dot, ad_name, tags_container, feed_back, feed_back_mask_stub, play_btn and icon_right_top. That is fourteen separate searches, and each one starts again at the root and goes depth first until it meets its id.

This matters because of how the holder is used. The pad grid view makes a new FolderFeedHolder for each child of its grid layout, so the whole set of searches is repeated per cell. All of that is view work, so it presumably lands on the main thread while the grid is being set up, which is the worst moment to spend time walking the same small trees over and over.

A concrete count helps. Suppose a card has fifteen views, the root comes first in pre-order, and the fourteen wanted views take positions two to fifteen. The present searches visit 2 + 3 + ... + 15 views, which is 119 visits for one card. A single walk visits fifteen. The real layout probably has a few extra containers, which makes each search longer still, so the ratio should hold or improve.

There is a second, smaller waste in the same stretch of code. The constructor creates a GradientDrawable, parses "#1f999999" and sets it as the drawable's colour, and then does nothing with the drawable. It is a local that is never applied to upNameDot or to any other view. Each card pays for an allocation and a string parse with no visible effect, so it can go, and the two graphics imports go with it.

My approach is to walk the card once, put every view that has an id into a SparseArray keyed by that id, and let the constructor read its fourteen views from there. SparseArray is the platform's own int-keyed map, so there is no boxing of ids, and each read is a binary search over a handful of keys. The array is a local of the constructor and becomes garbage when construction ends, so the holder does not get any larger.

I considered having the walk fill the fields directly, comparing each id against the known ones as it goes. That avoids the array, but feedBackMaskStub is final and may only be assigned in the constructor itself, so it would need either a special case or a weaker declaration. It would also separate the lookups from the styling that depends on them. Returning an index keeps every assignment where it is now and leaves the final field final.

Deferring lookups until a view is first needed is the other obvious route, and it does not fit. The fields are public and the grid view reads them directly, for example title, adName, labelContainer and feedBackButton. They have to be filled by the time the constructor returns, otherwise every reader would have to change.

The main thing to preserve is which view wins when an id occurs twice. findViewById tests the view itself, then its children in order, and returns the first match. The walk therefore has to record a view before descending into its children, go through children from index zero upwards, and never overwrite an id that is already there. If a card has one view with R.id.title early on and another one deeper in a later container, the present code gives the first, and so does the index, because the second meets the indexOfKey check and is skipped.

Absent views have to behave the same too. If a layout has no subtitle, findViewById returns null today and the field holds null; SparseArray.get also returns null for an unknown key, so the field is still null. If followed_label is missing, the present code throws a NullPointerException at setTypeface, and that still happens at the same call. A view of the wrong class still fails at its own cast, because the casts stay beside the assignments and run in the same order.

Many views in a layout carry no id at all. They report View.NO_ID, and indexing them would only leave a meaningless entry under that key, so the walk ignores them but still descends into them when they are groups. The mask stub needs no special treatment: an uninflated ViewStub is an ordinary leaf in the tree with its own id, so it is picked up like any other view.

The root is included in the walk, as it is in findViewById, which matters if a card's root itself carries one of the wanted ids. Passing null for the root is already a NullPointerException on the first lookup; it remains one, now raised when the walk asks the view for its id.

I give the array a starting capacity of 24. Fourteen ids are wanted, and the root and some containers may have ids of their own, so 24 should hold a card without the backing arrays being copied as they grow. It is only a hint: a card with more ids than that still indexes correctly. Recursion depth equals the depth of the card's layout, which the platform's own search already recurses through, so there is no new risk there.

The comments need a small correction. The class description says the views are looked up once from the root, and the constructor's note about required views talks about lookup; both should now say that a single walk collects them. The requirement that img, followed_label, tags_container, feed_back, play_btn and icon_right_top exist with the right types is still accurate, so that sentence keeps its meaning.

A test should build a small tree with the required views, construct the holder, and check that each field is the same instance findViewById returns for that id. It should include a duplicate id placed deeper and later, a missing optional view such as subtitle that leaves null, and a missing followed_label that still throws. To pin the improvement itself, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched once per construction.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one folder-feed card on the pad grid, looked up once in the constructor from
- * the card's root view and kept in public fields for other code to fill in and read. The
+ * Holds the views of one folder-feed card on the pad grid, collected in the constructor by a single
+ * walk from the card's root view and kept in public fields for other code to fill in and read. The
  * constructor also applies styling that does not depend on the data: corner rounding, the app
  * typeface, fixed icons, and a tag-row height scaled by the user's font scale. The item, presenter
  * and itemValue fields start null and are set after construction; stopPlayer needs item and
@@ -9,9 +9,9 @@
  */
 package app.feed.folder.pad;
 
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +32,12 @@
 import java.util.HashMap;
 
 public class FolderFeedHolder {
+    /**
+     * Starting capacity of the per-card view index: the fourteen views kept here plus some room for
+     * containers that carry ids of their own. Only a hint, the index grows if a card has more.
+     */
+    private static final int VIEW_INDEX_CAPACITY = 24;
+
     /**
      * Not set by the constructor; stays null until a caller assigns it.
      */
@@ -77,27 +83,31 @@
     public BasicItemValue itemValue = null;
 
     /**
-     * The views dereferenced right after lookup (img, followed_label, tags_container, feed_back,
-     * play_btn, icon_right_top) must exist in the layout with these types, or construction throws.
+     * Walks the card once and takes every view from the resulting index, because the grid builds
+     * one holder per cell and a separate search per view would walk the same tree repeatedly.
+     *
+     * The views dereferenced right after being read from the index (img, followed_label,
+     * tags_container, feed_back, play_btn, icon_right_top) must exist in the layout with these
+     * types, or construction throws. Any other missing view leaves its field null.
      */
     public FolderFeedHolder(View view) {
         this.rootView = view;
-        YKImageView yKImageView = (YKImageView) view.findViewById(R.id.img);
+        // Local on purpose: the index is only needed while the fields are being filled.
+        SparseArray<View> views = indexViewsById(view);
+        YKImageView yKImageView = (YKImageView) views.get(R.id.img);
         this.image = yKImageView;
         yKImageView.setCorner(true, true, false, false);
-        this.title = (TextView) view.findViewById(R.id.title);
-        this.subtitle = (TextView) view.findViewById(R.id.subtitle);
-        this.upName = (TextView) view.findViewById(R.id.up_name);
-        this.upImage = (YKImageView) view.findViewById(R.id.up_img);
-        this.labelContainer = view.findViewById(R.id.label_container);
-        TextView textView = (TextView) view.findViewById(R.id.followed_label);
+        this.title = (TextView) views.get(R.id.title);
+        this.subtitle = (TextView) views.get(R.id.subtitle);
+        this.upName = (TextView) views.get(R.id.up_name);
+        this.upImage = (YKImageView) views.get(R.id.up_img);
+        this.labelContainer = views.get(R.id.label_container);
+        TextView textView = (TextView) views.get(R.id.followed_label);
         this.followedLabel = textView;
         textView.setTypeface(FontUtils.getTypeface());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#1f999999"));
-        this.upNameDot = (TextView) view.findViewById(R.id.up_name_dot);
-        this.adName = (TextView) view.findViewById(R.id.ad_name);
-        this.tagsContainer = (LinearLayout) view.findViewById(R.id.tags_container);
+        this.upNameDot = (TextView) views.get(R.id.up_name_dot);
+        this.adName = (TextView) views.get(R.id.ad_name);
+        this.tagsContainer = (LinearLayout) views.get(R.id.tags_container);
         // Example: a dimen of 36 px at font scale 1.3 gives 46.8, which the cast truncates to 46,
         // so tags grow with the user's text size.
         float tagSize = DimenUtils.getDimen(R.dimen.resource_size_18);
@@ -107,14 +117,14 @@
         // Edits the container's layout params in place so the row height equals the scaled tag
         // height.
         this.tagsContainer.getLayoutParams().height = this.tagHeight;
-        YKImageView yKImageView2 = (YKImageView) view.findViewById(R.id.feed_back);
+        YKImageView yKImageView2 = (YKImageView) views.get(R.id.feed_back);
         this.feedBackButton = yKImageView2;
         yKImageView2.setImageResource(R.drawable.double_feed_more_v2);
-        this.feedBackMaskStub = (ViewStub) view.findViewById(R.id.feed_back_mask_stub);
-        YKImageView yKImageView3 = (YKImageView) view.findViewById(R.id.play_btn);
+        this.feedBackMaskStub = (ViewStub) views.get(R.id.feed_back_mask_stub);
+        YKImageView yKImageView3 = (YKImageView) views.get(R.id.play_btn);
         this.playButton = yKImageView3;
         yKImageView3.setImageResource(R.drawable.feed_play_icon);
-        YKImageView yKImageView4 = (YKImageView) view.findViewById(R.id.icon_right_top);
+        YKImageView yKImageView4 = (YKImageView) views.get(R.id.icon_right_top);
         this.rightTopIcon = yKImageView4;
         // Resource id 0 names no Android resource, so the corner icon is given no error or
         // placeholder image and no placeholder foreground.
@@ -124,6 +134,35 @@
         this.rightTopIcon.setCorner(false, true, false, true);
         this.rightTopIcon.setRoundRightTopCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_7));
         this.rightTopIcon.setRoundLeftBottomCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_8));
+    }
+
+    /**
+     * Returns the views under root, root included, keyed by id. An id that occurs more than once
+     * maps to the view findViewById would return, and an id that does not occur maps to null.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> views = new SparseArray<>(VIEW_INDEX_CAPACITY);
+        collectViewsById(root, views);
+        return views;
+    }
+
+    /**
+     * Adds view and then its descendants to the index, depth first and in child order. The first
+     * view met for an id is kept, which is the same choice findViewById makes.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        // A view without an id is not indexed, but its children still have to be visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
